The password-reset screen handles the server's reply in two places with the same hand-copied logic. The SMS-code request and the reset request each parse the reply, check for code "200", show the msg otherwise, and fall back to the connection-failure toast when anything throws. Only the success step differs. The local field checks before the reset also repeat the same toast call six times. Any change to reply handling now has to be made twice and kept in step. This should become one shared path with identical behaviour: the same messages, the same order of checks and the same navigation on success.

Today the activity makes two network calls through HttpUtil.postTask, and each passes its own anonymous UiTask. The two execute bodies are the same apart from the "200" branch. Each wraps its work in a try, skips a result that SSContant's isNull reports as empty, and turns the result into a raw Map with getMap. Each compares the "code" entry's string with "200" and otherwise toasts the "msg" entry. In the catch, each prints the stack trace and shows R.string.connection_fails. The only real difference is the "200" branch. In sendSmsCode it is empty apart from a comment. In resetPwd it toasts msg, stores the password under "pwd" through UserInfoContext, starts LoginActivity, calls finish and exits SSApplication.

That copy is the weakness. Suppose someone later changes how a reply counts as successful, or how a missing key is reported. They have to find both copies, and nothing forces the two to stay the same. The validation chain at the top of resetPwd has a smaller version of the same problem. Six branches each build a Toast with mActivity and LENGTH_SHORT and differ only in the text. The chain also reads edit_reqpwd's text twice and edit_code's text twice.

I want the reply handling written once. The success step should be the only thing each caller supplies. To do that, I declare a small private interface inside the activity with one method, onSuccess, which receives the parsed map. A private method, replyTask, takes such a handler and returns a new HttpUtil.UiTask<String>. Its execute body is the current shared body, with the "200" branch calling the handler. Both postTask calls then pass replyTask(...) where they now build an anonymous UiTask. The boolean argument stays true in both.

Another option the code suggests is a helper like handleReply(result, handler) called from inside each anonymous UiTask. That would still leave two anonymous UiTask shells with identical execute signatures. Returning the UiTask from one factory removes the shells as well. It also avoids depending on whether UiTask is an interface or an abstract class. The file already instantiates it anonymously, and replyTask does exactly that too. I declare onSuccess with throws Exception. The success step in resetPwd runs inside the try today. If any of its calls declares a checked exception, it is still allowed and still reaches the same catch.

Exception behaviour has to stay exactly the same, and this is the subtle part. In resetPwd the success toast reads result_map.get("msg").toString() before anything else. If the server answers "200" without a msg key, that throws. The catch shows the connection-failure toast, and the screen neither saves the password nor navigates away. In the new shape, handler.onSuccess runs inside replyTask's try. The handler still toasts msg first. A missing msg therefore still lands in the same catch, before UserInfoContext or startActivity runs. A missing "code" key still throws at the comparison, and an empty result is still dropped without a message.

For the validation I pull the chain into a private checkInput(pwd, reqpwd, code). It returns the message for the first failing check, or null when everything passes. The branch order stays exactly as it is: empty new password, empty confirmation, mismatch, empty code, shorter than 8, longer than 16. The explanatory comment moves with the chain so that it stays next to the code it describes. resetPwd reads the three fields once each. It keeps its if/else shape: when checkInput returns an error, that text is shown through showToast, and otherwise the else branch builds postValue as before. Keeping the else means the request-building lines keep their indentation. The only change there is that "smscode" takes the already-read code string instead of reading edit_code a second time.

showToast is a one-line wrapper that shows a string with mActivity and LENGTH_SHORT. The validation messages, the non-"200" msg and the success msg all go through it. The connection-failure toast still passes the resource id directly, because it is a string resource and not a String.

Here is an example. Type "abc" into both password fields and "1234" as the code. Today the chain reaches the length branch and shows "密码不要少于8位". With the new lines, checkInput gets "abc", "abc" and "1234". It passes the first four checks, returns "密码不要少于8位" at the length check, and resetPwd shows it. Now type "abcdefgh" and "abcdefgi" with an empty code. Both versions stop at the mismatch and show "两次密码不一致". They never reach the empty-code check, because the order is the same.

Here is an example on the reply side. Suppose the reset request comes back as a map with code "500" and msg "验证码错误". Today the resetPwd UiTask toasts that msg. With the new lines, replyTask's execute sees a code that is not "200" and shows the same msg through showToast. The handler is never called. Now suppose the SMS request comes back with code "200". Both versions do nothing visible: the sendSmsCode handler body is empty and keeps the comment that the code arrives by SMS only.

Nothing outside the activity changes. The class stays public with the same name and the same onCreate, onClick and onDestroy. AlterPwdActivity still starts it with an Intent, and the settings test still reaches it through its next helper. The new interface and methods are private. The posted keys "mobile", "newpwd" and "smscode" are unchanged, so the server sees the same request. The "pwd" key given to UserInfoContext is unchanged as well. The class header comment says a UiTask reads code and msg from the reply map, and that is still true.

A test should pin down the behaviour the refactor must keep. For each validation failure it should check that the expected text is shown and that no request is made. That includes the boundaries: 7 characters fails, and 8 and 16 pass. On the reply side, a non-"200" reply to either request should toast its msg. A "200" reset reply should store the password and start LoginActivity. A "200" reset reply without msg should show the connection-failure text and not navigate. An empty result should show nothing.

@@ -44,6 +44,13 @@
 	 */
 	private String moblie;
 	private TimeButton timebtn_uptatepwd_commit;
+
+	/**
+	 * Work to run once a reply has been parsed and its code is "200".
+	 */
+	private interface ReplyHandler {
+		void onSuccess(Map result_map) throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,79 @@
 			public String execute() throws Exception {
 				return PersonService.getInstance().sendSmsCode(moblie);
 			}
-		}, new HttpUtil.UiTask<String>() {
+		}, replyTask(new ReplyHandler() {
+			@Override
+			public void onSuccess(Map result_map) {
+				// the code comes by SMS only; resetPwd sends the one typed
+			}
+		}), true);
+	}
+
+	/**
+	 * 重置密码
+	 */
+	private void resetPwd() {
+		final String pwd = edit_newpwd.getText().toString();
+		final String code = edit_code.getText().toString();
+		String error = checkInput(pwd, edit_reqpwd.getText().toString(), code);
+		if (error != null) {
+			showToast(error);
+		} else {
+			// Final so the anonymous NetTask can capture it. Keys are mobile, newpwd and smscode.
+			final Map<String, Object> postValue = new HashMap<String, Object>();
+			postValue.put("mobile", moblie);
+			postValue.put("newpwd", pwd);
+			postValue.put("smscode", code);
+			HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
+				@Override
+				public String execute() throws Exception {
+					return PersonService.getInstance().resetPwd(postValue);
+				}
+			}, replyTask(new ReplyHandler() {
+				@Override
+				public void onSuccess(Map result_map) {
+					showToast(result_map.get("msg").toString());
+					// Stores the new password under "pwd" before leaving. The login
+					// screen is started before finish and the application exit call.
+					UserInfoContext.setUserInfoForm(mActivity, "pwd", pwd);
+					Intent intent = new Intent();
+					intent.setClass(mActivity, LoginActivity.class);
+					startActivity(intent);
+					finish();
+					SSApplication.getInstance().exit();
+				}
+			}), true);
+		}
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when all pass.
+	 */
+	private String checkInput(String pwd, String reqpwd, String code) {
+		// The checks run in order and stop at the first failure: empty new password, empty
+		// confirmation, mismatch, empty code, then length. For example, "abc" typed twice with a
+		// code gives the under-8 message. Lengths from 8 to 16 characters inclusive pass.
+		if ("".equals(pwd)) {
+			return "请输入新密码";
+		} else if ("".equals(reqpwd)) {
+			return "请输入确认密码";
+		} else if (!pwd.equals(reqpwd)) {
+			return "两次密码不一致";
+		} else if ("".equals(code)) {
+			return "请输入验证码";
+		} else if (pwd.length() < 8) {
+			return "密码不要少于8位";
+		} else if (pwd.length() > 16) {
+			return "密码不要多于16位";
+		}
+		return null;
+	}
+
+	/**
+	 * Reply handling shared by both requests. Only the "200" step differs per request.
+	 */
+	private HttpUtil.UiTask<String> replyTask(final ReplyHandler handler) {
+		return new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
 				try {
@@ -135,9 +214,9 @@
 					if (!SSContant.getInstance().isNull(result)) {
 						Map result_map = SSContant.getInstance().getMap(result);
 						if ("200".equals(result_map.get("code").toString())) {
-							// the code comes by SMS only; resetPwd sends the one typed
+							handler.onSuccess(result_map);
 						} else {
-							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+							showToast(result_map.get("msg").toString());
 						}
 					}
 				} catch (Exception ex) {
@@ -145,67 +224,11 @@
 					Toast.makeText(mActivity, R.string.connection_fails, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, true);
-	}
-
-	/**
-	 * 重置密码
-	 */
-	private void resetPwd() {
-		// The checks run in order and stop at the first failure: empty new password, empty
-		// confirmation, mismatch, empty code, then length. For example, "abc" typed twice with a
-		// code gives the under-8 message. Lengths from 8 to 16 characters inclusive pass.
-		final String pwd = edit_newpwd.getText().toString();
-		if ("".equals(pwd)) {
-			Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(edit_reqpwd.getText().toString())) {
-			Toast.makeText(mActivity, "请输入确认密码", Toast.LENGTH_SHORT).show();
-		} else if (!pwd.equals(edit_reqpwd.getText().toString())) {
-			Toast.makeText(mActivity, "两次密码不一致", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(edit_code.getText().toString())) {
-			Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-		} else if (pwd.length() < 8) {
-			Toast.makeText(mActivity, "密码不要少于8位", Toast.LENGTH_SHORT).show();
-		} else if (pwd.length() > 16) {
-			Toast.makeText(mActivity, "密码不要多于16位", Toast.LENGTH_SHORT).show();
-		} else {
-			// Final so the anonymous NetTask can capture it. Keys are mobile, newpwd and smscode.
-			final Map<String, Object> postValue = new HashMap<String, Object>();
-			postValue.put("mobile", moblie);
-			postValue.put("newpwd", pwd);
-			postValue.put("smscode", edit_code.getText().toString());
-			HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
-				@Override
-				public String execute() throws Exception {
-					return PersonService.getInstance().resetPwd(postValue);
-				}
-			}, new HttpUtil.UiTask<String>() {
-				@Override
-				public void execute(String result, Exception e) {
-					try {
-						if (!SSContant.getInstance().isNull(result)) {
-							Map result_map = SSContant.getInstance().getMap(result);
-							if ("200".equals(result_map.get("code").toString())) {
-								Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-								// Stores the new password under "pwd" before leaving. The login
-								// screen is started before finish and the application exit call.
-								UserInfoContext.setUserInfoForm(mActivity, "pwd", pwd);
-								Intent intent = new Intent();
-								intent.setClass(mActivity, LoginActivity.class);
-								startActivity(intent);
-								finish();
-								SSApplication.getInstance().exit();
-							} else {
-								Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						Toast.makeText(mActivity, R.string.connection_fails, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}, true);
-		}
+		};
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
